When a form check fails and the "Original" section is asked for focus, focus lands on the section's title instead of on anything the user can edit. Likewise, choosing "Original" adds an empty group but leaves focus on the button. Focus should go to where input is needed.

Original extends TitledPane and does not override requestFocus, so it inherits the TitledPane behaviour. That behaviour focuses the pane itself. The surrounding form calls original.requestFocus(), probably right after validate() reports an error, so the user is meant to be taken to the problem. Here the pane is not collapsible, so focusing it does nothing useful. It neither expands anything nor reaches an input. The same gap appears in onButtonClicked. Clicking "Original" runs addGruppe(null), which creates an empty Gruppe and disables both buttons. Focus stays on the button that has just been disabled, and the user has to click into the new group before typing.

I want Original to pass focus on to the part that actually needs attention. If a gruppe exists, it gets the focus, and Gruppe probably moves it on to its first field. Otherwise focus goes to the buttonBox, where a choice still has to be made. A present KeinOriginal child is deliberately not a target. Its own requestFocus is empty because it has no input, so in that case the buttonBox is the sensible fallback too. I prefer overriding requestFocus over adding a separately named focus method, because the caller already calls requestFocus and should get the better behaviour without changing. In onButtonClicked, I only focus the group after the ORIGINAL branch. The KEIN_ORIGINAL branch adds a child with nothing to type into.

Edge cases: on a click, addGruppe always assigns gruppe before it returns, so the follow-up gruppe.requestFocus() cannot see null. If gruppe was removed through the box, onContentRemoved has already cleared the field, so requestFocus falls back to the buttonBox instead of pointing at a detached node. save, load, validation and the disabling logic stay untouched.

Take a section with no choice made that fails validation. Today, original.requestFocus() focuses the title bar. With the change, it focuses the buttonBox. Now take a loaded group that fails validation. Today focus again sits on the title. With the change, it goes to gruppe.requestFocus(). A test should check that clicking ORIGINAL leaves focus inside the new group, and that requestFocus with no child present targets the button box.

@@ -140,6 +140,8 @@
 			addKeinOriginal();
 		} else if (Original.Type.ORIGINAL.equals(key)) {
 			addGruppe(null);
+			// Puts the cursor straight into the new group so entry can begin without a click.
+			gruppe.requestFocus();
 		}
 	}
 	
@@ -149,6 +151,20 @@
 			removeKeinOriginal();
 		} else if (Original.Type.ORIGINAL.equals(node.getKey())) {
 			removeGruppe();
+		}
+	}
+	
+	/**
+	 * Moves focus to the part that needs input: the original group if one exists, otherwise the
+	 * button box, where a choice still has to be made. The flag-only child has no input, so it is
+	 * never a focus target.
+	 */
+	@Override
+	public void requestFocus() {
+		if (gruppe != null) {
+			gruppe.requestFocus();
+		} else {
+			buttonBox.requestFocus();
 		}
 	}
 
